On the cash flow detail screen, every switch between income and expense looks up the same theme colors again before recoloring the two titles. Switching should do only the recoloring, so that this frequent interaction stays light. The highlighted title and its colors must look the same as today.

The isIncome observer calls getThemeColor twice on every delivery, once for colorPrimary and once for colorOnSurface, whichever branch it takes. Each call starts from a fresh requireContext() and asks the theme for an attribute whose answer does not depend on isIncome. The flag only decides which title gets which color, so the lookup is repeated work on the main thread in the one path that runs each time the user flips sides.

I resolve both colors at the start of setupObserve and let the observer capture them. The observers are bound to viewLifecycleOwner, so the captured values live as long as the view they color. Holding them in fragment properties would be the obvious alternative, but a fragment can outlive its view and could then carry colors from an old theme into a new one. With locals, each new view resolves them afresh. Once the lookups are gone, the two branches differ only in which color goes where, so one line per title says it more directly.

Take the deliveries true, false, true. Today that costs six getThemeColor calls; afterwards it costs two, both made before the first delivery. For true, incomeTitle still gets colorPrimary and expenseTitle colorOnSurface; for false they swap. The saving per switch is modest, but it costs nothing in clarity. If isIncome never delivers a value, the two lookups happen anyway, which is a negligible price.

The one assumption is that the theme does not change underneath a living view. That normally holds, because a theme or night mode change recreates the activity; whether the host activity handles such configuration changes itself still has to be checked. A test should pin down the text colors of both titles for true and for false, and again after switching back, and should check that a recreated view under another theme shows that theme's colors.

@@ -59,6 +59,11 @@
     private val adapter: CashFlowDetailAdapter = CashFlowDetailAdapter(this)
 
     private fun setupObserve() {
+        // Resolved once per view rather than on every income/expense switch; a recreated view
+        // resolves them again from its own theme.
+        val selectedColor = requireContext().getThemeColor(R.attr.colorPrimary)
+        val unselectedColor = requireContext().getThemeColor(R.attr.colorOnSurface)
+
         // Only the Error state is handled here; other states leave the screen unchanged.
         viewModel.cashFlowSummary.observe(viewLifecycleOwner, Observer {
             if (it is LoadState.Error) appError(it.e.toAppError(requireContext()))
@@ -71,14 +76,8 @@
         // The selected side gets colorPrimary and the other colorOnSurface, so one title is
         // highlighted at a time.
         viewModel.isIncome.observe(viewLifecycleOwner, Observer { isIncome ->
-            if (isIncome) {
-                binding.incomeTitle.setTextColor(requireContext().getThemeColor(R.attr.colorPrimary))
-                binding.expenseTitle.setTextColor(requireContext().getThemeColor(R.attr.colorOnSurface))
-            } else {
-                binding.incomeTitle.setTextColor(requireContext().getThemeColor(R.attr.colorOnSurface))
-                binding.expenseTitle.setTextColor(requireContext().getThemeColor(R.attr.colorPrimary))
-
-            }
+            binding.incomeTitle.setTextColor(if (isIncome) selectedColor else unselectedColor)
+            binding.expenseTitle.setTextColor(if (isIncome) unselectedColor else selectedColor)
         })
     }
 
